Today the only way to get the units of a data center is `queryByCenterId`, and it returns every linked unit, including ones marked unavailable. The other lookups in this service (`findAll`, `findByUnitCode`) only ever see available units. A caller that wants just the usable units of one center has to load everything and filter by hand. Deactivated units are easy to leak into pickers or sync jobs that way.

Please let callers ask for a center's units restricted to available units, or to unavailable ones. The existing lookup must keep returning all linked units, and an empty result must still never be null.

The service has three lookups, and they disagree about availability. `findAll` and `findByUnitCode` both put `sysUnitDataCenterUnit.fdIsAvailable=:fdIsAvailable` into their where block and bind `Boolean.TRUE`. `queryByCenterId` filters only through the `fdCenters` association. Its own comment says a linked unit comes back whether or not it is available. That is right for the delete path the closing comment mentions: every linked unit has to be visited there, so the one-argument behaviour must not change. For a caller that wants the usable units of one center, though, the service offers nothing. The caller has to read `fdIsAvailable` on each element itself.

The root cause is that availability is hard-wired into two queries and missing from the third, with no way to choose. I want one center-scoped query that can optionally add the availability condition. The existing signature stays a thin wrapper that asks for "no availability filter". The new method takes a `Boolean`, and null means exactly what happens today. True limits the result to available units, and false limits it to unavailable ones. Allowing false costs nothing and serves admin screens that list deactivated units of a center for reactivation.

The code suggests another route: a separate `queryAvailableByCenterId` that copies the where block and appends the flag. I prefer the parameter. Copying would leave two almost identical HQL strings in the file plus the duplicated empty-list fallback, and the two would drift apart. With one method carrying the query, the "never null" guarantee has one home. The one-argument version inherits it automatically because it just delegates.

I also don't want the availability clause typed a third time. `findAll` and `findByUnitCode` already spell out the identical fragment. I'll hoist it into a private constant and build all three where blocks from it. For `findAll` the resulting string is exactly the old literal. For `findByUnitCode` it is the constant followed by `" and sysUnitDataCenterUnit.fdUnitCode=:fdUnitCode"`, which concatenates to the same text as before. Both queries therefore run unchanged, and their null-on-empty behaviour is untouched. The parameter name `fdIsAvailable` stays the same everywhere, so the constant can be reused without renaming bindings.

In the new method I start from the center condition and append `" and "` plus the constant only when the flag is non-null. I bind the `fdIsAvailable` parameter in that same branch. This matters: binding a parameter the where block does not mention could make the query layer complain about an unused parameter, so the bind and the clause have to go together. `fdCenterId` is bound unconditionally, as now. The empty-list fallback and its comment stay as they are, and the comment remains true for every flag value.

Take a center `C1` linked to unit A with `fdIsAvailable` true and unit B with it false. Today `queryByCenterId("C1")` returns [A, B], and that is still what it returns afterwards, because it now calls the two-argument form with null. `queryByCenterId("C1", Boolean.TRUE)` returns [A], and `queryByCenterId("C1", Boolean.FALSE)` returns [B]. Now take a center `C2` whose only linked unit is B. `queryByCenterId("C2", Boolean.TRUE)` finds nothing and returns an empty `ArrayList`, not null. That differs on purpose from `findAll`, which returns null on empty, and it matches the existing contract of the center query.

One edge case: units whose `fdIsAvailable` is null in the database. Under the one-argument call they appear as before. Under either true or false they are excluded, because an equality comparison with null never matches in HQL. That seems acceptable. `initBizModelSetting` always sets the flag to true on new units, so nulls can probably only come from older data. I'll leave the header and the parameter doc free of any promise about them.

The new overload lives on the implementation class. `ISysUnitDataCenterUnitService` is another file I'm not touching, so only code that holds the implementation can call the overload directly. Adding it to the interface is a natural follow-up, and since other implementations of that interface may exist, that still has to be checked. Because the new method overrides nothing, it gets no `@Override`. The one-argument method keeps its annotation. The file header currently says `queryByCenterId` "filters only by center". That would become false for the new form, so I'll reword it to mention the optional availability filter and keep the empty-list promise.

A test should pin down four things. First, the one-argument call still returns both available and unavailable linked units. Second, true and false each return only their side. Third, an empty match returns a non-null empty list for every flag value, including null. Fourth, the where block used by `findByUnitCode` still combines availability and code with `and`. A simple test on `findAll` returning null for an empty table confirms the refactor left it alone.

@@ -1,8 +1,8 @@
 /*
  * Backs the units attached to data centers: it builds new unit models with defaults and offers
  * three lookups. findAll and findByUnitCode see only units whose fdIsAvailable is true and return
- * null when nothing matches. queryByCenterId filters only by center and returns an empty list
- * instead of null.
+ * null when nothing matches. queryByCenterId filters by center and, in its two-argument form,
+ * optionally by availability; it returns an empty list instead of null.
  */
 package com.selnotix.kmss.sys.unit.service.spring;
 
@@ -23,6 +23,9 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class SysUnitDataCenterUnitServiceImp extends ExtendDataServiceImp implements ISysUnitDataCenterUnitService {
+
+	// Shared availability condition; every query using it binds the fdIsAvailable parameter.
+	private static final String AVAILABLE_WHERE_BLOCK = "sysUnitDataCenterUnit.fdIsAvailable=:fdIsAvailable";
 
 	@Override
 	public IExtendForm initFormSetting(IExtendForm form,
@@ -48,7 +51,7 @@
 	@Override
 	public List<SysUnitDataCenterUnit> findAll() throws Exception {
 		HQLInfo hql = new HQLInfo();
-		hql.setWhereBlock("sysUnitDataCenterUnit.fdIsAvailable=:fdIsAvailable");
+		hql.setWhereBlock(AVAILABLE_WHERE_BLOCK);
 		hql.setParameter("fdIsAvailable", Boolean.TRUE);
 		List<SysUnitDataCenterUnit> list = this.findList(hql);
 		// An empty result becomes null, so callers need a null check.
@@ -61,7 +64,7 @@
 	@Override
 	public SysUnitDataCenterUnit findByUnitCode(String fdUnitCode) throws Exception {
 		HQLInfo hql = new HQLInfo();
-		hql.setWhereBlock("sysUnitDataCenterUnit.fdIsAvailable=:fdIsAvailable and sysUnitDataCenterUnit.fdUnitCode=:fdUnitCode");
+		hql.setWhereBlock(AVAILABLE_WHERE_BLOCK + " and sysUnitDataCenterUnit.fdUnitCode=:fdUnitCode");
 		hql.setParameter("fdIsAvailable", Boolean.TRUE);
 		hql.setParameter("fdUnitCode", fdUnitCode);
 		List<SysUnitDataCenterUnit> list = this.findList(hql);
@@ -74,10 +77,28 @@
 
 	@Override
 	public List<SysUnitDataCenterUnit> queryByCenterId(String fdCenterId) throws Exception {
-		HQLInfo hqlInfo = new HQLInfo();
 		// Matches through the fdCenters association, so a unit linked to the given center is
 		// returned whether or not it is available.
-		hqlInfo.setWhereBlock("sysUnitDataCenterUnit.fdCenters.fdId = :fdCenterId");
+		return queryByCenterId(fdCenterId, null);
+	}
+
+	/**
+	 * Finds the units linked to a data center, optionally filtered by availability.
+	 *
+	 * @param fdCenterId the data center id
+	 * @param fdIsAvailable true for available units only, false for unavailable units only,
+	 *                      null for every linked unit
+	 * @return the matching units, never null
+	 */
+	public List<SysUnitDataCenterUnit> queryByCenterId(String fdCenterId, Boolean fdIsAvailable) throws Exception {
+		HQLInfo hqlInfo = new HQLInfo();
+		String whereBlock = "sysUnitDataCenterUnit.fdCenters.fdId = :fdCenterId";
+		if (fdIsAvailable != null) {
+			// The clause and its parameter go together so no unused parameter is bound.
+			whereBlock += " and " + AVAILABLE_WHERE_BLOCK;
+			hqlInfo.setParameter("fdIsAvailable", fdIsAvailable);
+		}
+		hqlInfo.setWhereBlock(whereBlock);
 		hqlInfo.setParameter("fdCenterId",fdCenterId);
 		List<SysUnitDataCenterUnit> unitDataCenterUnitList = this.findList(hqlInfo);
 		if(CollectionUtils.isNotEmpty(unitDataCenterUnitList)){
